The offline Snackbar does not follow the connection reliably once several screens each have their own receiver. A drop or recovery handled on one screen is ignored on the others, so a notice can be missing or stay up after the network returns. A Snackbar hidden through dismiss() also stays hidden when the screen comes back still offline. And a network that is merely connecting already counts as connected.

Each screen should show the notice exactly when it is offline, and its listener should hear of each change. In-between states should change nothing.

The receiver decides whether to act by comparing the state in the broadcast with lastState, and lastState is static. The Snackbar and the listener are instance fields. So the memory of what has been handled belongs to the class, while the things that need handling belong to one receiver, and through it to one screen. That mismatch is behind most of what is wrong here.

Take two receivers, A and B, each with its own Activity, and lastState at CONNECTED. A DISCONNECTED broadcast reaches A first: the states differ, lastState becomes DISCONNECTED, and A shows its Snackbar. When the same state reaches B, the comparison is DISCONNECTED against DISCONNECTED, so B does nothing and its listener hears nothing. Recovery has the worse version. If B is the only one registered when CONNECTED arrives, B moves lastState to CONNECTED. When A later receives CONNECTED, the comparison finds nothing new and A keeps an indefinite Snackbar over a working connection.

The second weakness is the branch itself. Only DISCONNECTED goes to onDisconnected and everything else goes to onConnected, as the comment there says. With lastState at DISCONNECTED, a broadcast of CONNECTING therefore dismisses the Snackbar and calls onNetworkConnected before there is a network. If the attempt fails and DISCONNECTED follows, the notice comes back and the listener has been told about a recovery that never took place. If it succeeds, CONNECTED differs from CONNECTING and the listener is told a second time.

The third is dismiss(). It hides the Snackbar and keeps the reference, but nothing records that the screen is still offline at that moment. I expect screens to call it when they leave the foreground, though that still has to be checked in the callers. When such a screen returns and the platform hands it the latest connectivity broadcast again, the state is DISCONNECTED as before, so the user sees no notice until some other state has come in and been followed by another drop.

The tempting fix is to make lastState an instance field. That repairs the two-receiver case, but it quietly takes something away. Today a fresh receiver that gets CONNECTED while the shared state is DISCONNECTED tells its listener about the recovery. With only an instance field starting at CONNECTED, that call would vanish, and a screen that builds a new receiver each time it resumes may well depend on it. So I keep lastState as it is and add handledState beside it, the state this instance last acted on. The receiver acts when either one differs from the incoming state. Any settled broadcast that differs from the last settled state still triggers a call, as it does today, and the cases that were swallowed now trigger one as well.

handledState starts at CONNECTED for the same reason lastState does: a first broadcast that reads as connected, with the shared state also connected, should stay silent. An instance field would be useless if the system created a new receiver for every broadcast, as it does for receivers declared in the manifest. That does not apply here, because the context has to be an Activity for the Snackbar to be hosted, so these receivers must be registered from a screen.

For the in-between states I return before touching either field. A small helper, isSettled, accepts CONNECTED and DISCONNECTED and nothing else, so CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN leave the last settled state standing. Treating them as disconnected instead would be just as wrong in the other direction: a phone that is online and reports SUSPENDED for a moment would flash an error. Leaving the fields alone also means that CONNECTED, SUSPENDED, CONNECTED produces no call to the listener, where today it produces two.

For dismiss() I use a flag, hiddenWhileOffline, set only if there is a Snackbar and handledState is DISCONNECTED. When a broadcast brings no new state but the flag is set, the receiver shows the Snackbar again and leaves the listener alone, since the listener already knows about the drop. I considered having dismiss() reset handledState to CONNECTED, which needs no flag, but that would send a second onNetworkDisconnected on return, and it would lose the recovery call if another receiver saw the network come back first. One consequence is worth stating: a caller that uses dismiss() to silence the notice for good will see it return with the next DISCONNECTED broadcast. A Snackbar the user swipes away does not set the flag, so repeats do not bring that one back by themselves.

Showing without notifying means onDisconnected has to be split. It keeps its name, signature and order, Snackbar first and listener second, but the building and showing move to a private showSnackbar that the return path can share. That method clears the flag once the Snackbar is up. onConnected clears it too, inside the block that drops the reference. The flag can only be set while a Snackbar exists, so that block is sufficient.

This also settles whether the return path could show the notice while online. To reach it, the incoming state must equal handledState, and the flag must be set, which requires handledState to have been DISCONNECTED at the time of dismiss(). Any later CONNECTED broadcast differs from handledState, takes the first branch and clears the flag through onConnected. So the only state that can reach showSnackbar that way is DISCONNECTED.

Running the earlier examples through the new condition: B receives DISCONNECTED with lastState already DISCONNECTED but handledState still CONNECTED, so it shows its own Snackbar and notifies its own listener. A, returning to CONNECTED with handledState at DISCONNECTED, dismisses the stale notice and calls onNetworkConnected. For the sequence DISCONNECTED, CONNECTING, CONNECTED on one receiver, the listener gets one disconnect and one connect, where today it gets one disconnect and two connects.

Tests should pin down those sequences with two receivers, checking each listener separately, and should reset the shared state between cases because it outlives an instance. I would add a fresh receiver that gets CONNECTED after another saw the drop, to hold on to today's notification. A last case should call dismiss() while offline, repeat DISCONNECTED, and check that the Snackbar returns with no further listener call, then that CONNECTED removes it. The comments that describe the old single comparison and the connected path for CONNECTING also have to change, since neither is true any more.

@@ -1,7 +1,9 @@
 /*
  * Tracks network connectivity from system broadcasts and shows or hides an indefinite Snackbar to
- * match. Each broadcast is reduced to a single state, and the receiver acts only when that state
- * differs from the last one seen. On a drop it shows the Snackbar, with an action that opens
+ * match. Each broadcast is reduced to a single state, and one that reports a network still on its
+ * way up or down is ignored. The receiver acts when the state is new to the class or new to this
+ * instance, so each screen with its own receiver keeps an accurate Snackbar.
+ * On a drop it shows the Snackbar, with an action that opens
  * system settings. On recovery it dismisses the Snackbar and discards it. Both paths then notify
  * an optional listener.
  */
@@ -29,6 +31,16 @@
     private static NetworkInfo.State lastState = NetworkInfo.State.CONNECTED;
     private OnNetworkStateChangedListener networkStateChangedListener;
     private Snackbar snackBar;
+    /**
+     * The state this instance last acted on. A receiver on another screen may already have moved
+     * lastState, which says nothing about the Snackbar and listener held here.
+     */
+    private NetworkInfo.State handledState = NetworkInfo.State.CONNECTED;
+    /**
+     * Set when dismiss() hides the Snackbar during a drop, so that the next broadcast confirming
+     * the drop brings it back.
+     */
+    private boolean hiddenWhileOffline;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,18 +55,34 @@
             Boolean noConnectivity = intent.getExtras().getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE);
             currentState = noConnectivity ? NetworkInfo.State.DISCONNECTED : NetworkInfo.State.CONNECTED;
         }
-        // Repeated broadcasts with the same state, such as CONNECTED after CONNECTED, are ignored,
-        // so the Snackbar and listener fire once per transition.
-        if (lastState != currentState) {
+        // A network on its way up or down says nothing final, so the last settled state stands.
+        if (!isSettled(currentState)) {
+            return;
+        }
+        // Acts on a state that is new to the class, or new only to this instance because another
+        // receiver handled it first. Repeats, such as CONNECTED after CONNECTED, never reach the
+        // listener, so it fires once per transition.
+        if (lastState != currentState || handledState != currentState) {
             lastState = currentState;
-            // Only DISCONNECTED counts as down; every other NetworkInfo state, such as CONNECTING,
-            // takes the connected path.
+            handledState = currentState;
             if (NetworkInfo.State.DISCONNECTED.equals(currentState)) {
                 onDisconnected(context);
             } else {
                 onConnected();
             }
+        } else if (hiddenWhileOffline) {
+            // Still offline, and the listener already knows; only the Snackbar has to return.
+            showSnackbar(context);
         }
+    }
+
+    /**
+     * Only CONNECTED and DISCONNECTED are worth acting on. The other states, such as CONNECTING or
+     * SUSPENDED, may still turn into either.
+     */
+    private static boolean isSettled(NetworkInfo.State state) {
+        return NetworkInfo.State.CONNECTED.equals(state)
+                || NetworkInfo.State.DISCONNECTED.equals(state);
     }
 
     /**
@@ -62,6 +90,17 @@
      * Snackbar.
      */
     public void onDisconnected(final Context context) {
+        showSnackbar(context);
+
+        if (networkStateChangedListener != null) {
+            networkStateChangedListener.onNetworkDisconnected();
+        }
+    }
+
+    /**
+     * Shows the Snackbar without notifying the listener. The context must be an Activity here too.
+     */
+    private void showSnackbar(final Context context) {
         // The Snackbar is built once and reused until onConnected nulls it, so the next drop
         // builds a fresh one.
         if ( snackBar == null ) {
@@ -76,16 +115,14 @@
                     });
         }
         snackBar.show();
-
-        if (networkStateChangedListener != null) {
-            networkStateChangedListener.onNetworkDisconnected();
-        }
+        hiddenWhileOffline = false;
     }
 
     public void onConnected() {
         if (snackBar != null) {
             snackBar.dismiss();
             snackBar = null;
+            hiddenWhileOffline = false;
         }
         if (networkStateChangedListener != null) {
             networkStateChangedListener.onNetworkConnected();
@@ -94,10 +131,12 @@
 
     /**
      * Unlike onConnected, this keeps the Snackbar reference, so a later drop shows the same
-     * instance again.
+     * instance again. If the network is down at the time, the next broadcast that confirms the
+     * drop shows it again too, which suits a screen that hides it on leaving the foreground.
      */
     public void dismiss() {
         if (snackBar != null) {
+            hiddenWhileOffline = NetworkInfo.State.DISCONNECTED.equals(handledState);
             snackBar.dismiss();
         }
     }
